Repeat mode for the MV station player (the "random" button) can get stuck. When it is on, the player replays the current playlist entry each time an MV ends. If that entry no longer exists, for example because the playlist changed under the saved index, the replay fails and an error is posted. Repeat mode stays on, so every later end of an MV fails the same way until the user presses a button. When the current entry is gone, the player should leave repeat mode, clear the stored pending count, and move on to the next MV. Turning repeat mode on and off should also be handled the same way everywhere.

Repeat mode is the `hasPendingUpdate` flag on the activity. It is mirrored into `UserSettings` as pending count 1 or 0. The "random" button action toggles it. The "next" button and `onStationSelected` clear it. `onNext` reads it when an MV finishes on a station item. If it is set and the player view exists and is visible, `onNext` hands `activity.mvPlaylist.items.get(activity.playIndex)` back to the player. Otherwise `onNext` calls `loadNextMv`. Everything runs inside a try block. Any exception removes queued copies of message 3 and posts a fresh one.

The weakness is in that catch path. The comment above the replay names an out-of-range `playIndex` as a failure. When that happens, the catch posts message 3, but nothing touches the flag. `hasPendingUpdate` stays true and the stored pending count stays 1. The next `onNext` takes the same branch, reads the same index and fails again. The only ways out are the "next" button, the "random" button or a station change. A user who just watches the player never takes any of them, so the exception is effectively the end of playback.

Take a concrete case: a playlist of three items with `playIndex` equal to 3. This can happen if the playlist is refreshed to a shorter one while the index still points past its end. Today `items.get(3)` throws, message 3 goes out, the flag stays true and the setting stays 1. That repeats on every later call. With the change, the bounds check sees that 3 is not below 3. Repeat mode is left, the setting becomes 0, and `loadNextMv` runs, so playback continues with a new MV. With `playIndex` at 1 in the same playlist, the replay works exactly as before: entry 1 is handed to the player and nothing else happens.

I check the entry before the call instead of doing more work in the catch. The catch cannot tell an out-of-range index apart from a failure inside `setMvData` or `loadNextMv`, and those other failures should keep their present reaction. Checking up front also means a `null` playlist or item list counts as "entry gone" rather than ending in a `NullPointerException` in the catch. That matches what the user sees: there is nothing to repeat. I also avoid catching `IndexOutOfBoundsException` on its own. It would hide index errors thrown further down inside the player.

Clearing repeat mode in that case is intended. The user asked to repeat a particular entry, and that entry no longer exists. Keeping the flag would just hold the player at the same failure point. Falling back to `loadNextMv` is what `onNext` already does when repeat mode is off. The player then behaves as if the user had pressed "next", and that path clears the flag too.

The hidden-player case stays as it is. Today, when the view is `null` or not `VISIBLE` with repeat mode on, `onNext` does neither a replay nor a load. I keep that behaviour with an early return before the bounds check. Repeat mode is also kept in that case, because an invisible player says nothing about whether the entry still exists. I restructure the branch so that the replay returns on success and the non-repeat path and the fallback share one call to `loadNextMv` after the if block. That avoids a second copy of the load call.

The same two-line update of flag plus setting now appears in two places, and the toggle is a third variant. I fold all of them into one private helper. It takes the wanted state, returns at once if the flag already has it, and otherwise sets `hasPendingUpdate` and writes pending count 1 or 0. This keeps current behaviour exactly. The "next" button and the station change only wrote 0 when the flag was set. The toggle always changes the state, so it always writes. The new fallback in `onNext` uses the same helper, so the setting cannot drift from the flag. The bounds check goes into a second small helper so that `onNext` reads as a simple decision.

Ordering is preserved. The "next" button still calls `loadNextMv` before clearing repeat mode. `onStationSelected` still clears it after posting messages 6 and 7. The flag is a plain field on the activity and `UserSettings` is a singleton, so moving the updates into a helper changes no timing. The stored setting keeps its meaning of 1 or 0, so saved data and any other readers are unaffected.

I assume `mvPlaylist.items` is a `List`, since it is read with `get(int)`, and that `playIndex` is an int field on the activity. That is probably so but still has to be checked when building. The listener is created by the activity as its `MvPopListener` and is only called through that interface. The new helpers are private, so nothing outside the listener changes shape.

Comments need updating. The class header says `onNext` replays the current entry while the mode is set. It now also has to say that a missing entry clears the mode and loads the next MV. The comment inside `onNext` currently gives an out-of-range `playIndex` as the example failure that posts message 3. That is no longer true, so it has to say that a hidden player loads nothing, a missing entry falls back, and only other failures post message 3.

A test should pin down several things. With repeat mode on and a visible player, an index equal to the list size must set the pending count to 0, clear the flag, call `loadNextMv` once and post no message 3. An in-range index must call `setMvData` with that entry and `channelInfo`, and leave the flag and the setting alone. A hidden player with repeat mode on must trigger neither a load nor a write. The "random" action must still flip between 1 and 0 on each press, and "next" on an already cleared flag must not write the setting.

One more case: a negative `playIndex` is treated like one that is too large. It falls back rather than throwing. A failure inside `setMvData` on a valid index still reaches the catch and posts message 3. That leaves repeat mode as it is, as today, because that failure is not about the entry being gone.

@@ -2,7 +2,8 @@
  * Reacts to the MV player in ShortProgramListActivity. hasPendingUpdate is mirrored into
  * UserSettings as pending count 1 or 0. The random button toggles it, and next and station changes
  * clear it. While it is set, onNext replays the current playlist entry instead of loading the next
- * MV. onStationSelected stores the station index and a request offset, then posts message 6 at
+ * MV; when that entry no longer exists, the mode is cleared and the next MV is loaded instead.
+ * onStationSelected stores the station index and a request offset, then posts message 6 at
  * once and message 7 after 500 ms.
  */
 package com.quadarix.mv;
@@ -27,19 +28,10 @@
 		// names do nothing.
 		if (action.equalsIgnoreCase("next")) {
 			activity.loadNextMv();
-			if (activity.hasPendingUpdate) {
-				activity.hasPendingUpdate = false;
-				UserSettings.getInstance().setPendingCount(0);
-			}
+			setRepeatCurrent(false);
 		}else if(action.equalsIgnoreCase("random")){
-			
-			if(activity.hasPendingUpdate){
-				activity.hasPendingUpdate = false;
-				UserSettings.getInstance().setPendingCount(0);
-			}else{
-				activity.hasPendingUpdate = true;
-				UserSettings.getInstance().setPendingCount(1);
-			}
+			// Toggles repeat mode for the current playlist entry.
+			setRepeatCurrent(!activity.hasPendingUpdate);
 		}
 	}
 
@@ -56,15 +48,21 @@
 		if (activity.currentItem.templateCode.equals("mv_station")) {
 			try {
 				if (activity.hasPendingUpdate) {
-					// The replay needs a visible player. A failure, such as an out-of-range
-					// playIndex, posts message 3 once after removing any queued copy.
-					if ((activity.mvPlayerView != null)
-							&& (activity.mvPlayerView.getVisibility() == View.VISIBLE))
+					// The replay needs a visible player; while it is hidden nothing is loaded. When
+					// the current playlist entry no longer exists, repeat mode is left and the next
+					// MV is loaded. Any other failure posts message 3 once after removing any queued
+					// copy.
+					if ((activity.mvPlayerView == null)
+							|| (activity.mvPlayerView.getVisibility() != View.VISIBLE))
+						return;
+					if (hasCurrentEntry()) {
 						activity.mvPlayerView.setMvData(activity.mvPlaylist.items.get(activity.playIndex),
 								activity.channelInfo);
-				} else {
-					activity.loadNextMv();
+						return;
+					}
+					setRepeatCurrent(false);
 				}
+				activity.loadNextMv();
 			} catch (Exception e) {
 				e.printStackTrace();
 				activity.uiHandler.removeMessages(3);
@@ -108,11 +106,24 @@
 		activity.uiHandler.sendEmptyMessage(6);
 		activity.uiHandler.removeMessages(7);
 		activity.uiHandler.sendEmptyMessageDelayed(7, 500L);
-		if(activity.hasPendingUpdate){
-			activity.hasPendingUpdate = false;
-			UserSettings.getInstance().setPendingCount(0);
-		}
-		
+		setRepeatCurrent(false);
+	}
+
+	// Repeat mode is mirrored into UserSettings as pending count 1 or 0; the setting is written only
+	// when the mode actually changes.
+	private void setRepeatCurrent(boolean repeat) {
+		if (activity.hasPendingUpdate == repeat)
+			return;
+		activity.hasPendingUpdate = repeat;
+		UserSettings.getInstance().setPendingCount(repeat ? 1 : 0);
+	}
+
+	// True when playIndex still points at an entry of the current playlist.
+	private boolean hasCurrentEntry() {
+		if ((activity.mvPlaylist == null) || (activity.mvPlaylist.items == null))
+			return false;
+		int index = activity.playIndex;
+		return (index >= 0) && (index < activity.mvPlaylist.items.size());
 	}
 
 }
